A listener's callbacks run on whichever thread delivers them: the thread handling the incoming transaction, or the service's own thread in the same process. Clients that need one particular thread must hop there in all four methods, and the service waits meanwhile. Let a client pass a Handler when constructing a Stub, and have notifications delivered through asInterface or from another process run on that handler's thread, in order. For those listeners the service returns without waiting and no longer sees callback failures; registration by binder identity must keep working. Listeners built without a handler behave exactly as today.

Today the thread a callback runs on is an accident of how the call arrives. When a notification comes from another process, onTransact reads the arguments and calls the matching method right there, so the method runs on the thread that is handling the transaction. When the binder belongs to the same process, asInterface returns the listener object itself and the method runs on whatever thread the service is using.

That is awkward for a client with an affinity to one thread, and a screen is the obvious example. NightActivity builds an anonymous Stub, so its four methods probably have to move their work to the main thread themselves. The contract gives it no help, and a method that forgets the hop may work in one arrangement and fail in the other.

There is a second cost. The file header says the Proxy transacts synchronously, and writeNoException is only reached after the method has returned. So the service stays blocked for as long as the client's method takes. A client that could queue the work and return would release the service sooner.

The outcome I want is that a client names its thread once, when it creates the listener. A Stub constructor taking a Handler fits that. Handler comes from the same android.os package as everything else here, and a client that wants a thread generally has a looper for it already. The no-argument constructor stays and delegates with null, so the existing anonymous subclass still compiles and needs no change.

The hop cannot live in the four methods on Stub, because those are exactly what the client overrides. It has to sit in front of them. I therefore keep an mDelivery field of the interface type. Without a handler it is the Stub itself; with one it is a small HandlerDelivery object that posts each call. onTransact calls through mDelivery, so the switch has one path and never asks which mode it is in.

The other route I consider is making the Proxy transact one-way. That would stop the service waiting, but it would impose the change on every client, including those content with the present behaviour. It would also leave the thread question unsolved, since one-way calls still land on a transaction thread, and it would do nothing for a listener in the same process. An opt-in on the receiving side covers both and leaves the transaction codes and parcel layout alone.

The same-process case needs care. If asInterface kept returning the Stub, a handler would be ignored there. So for a Stub it returns mDelivery, which without a handler is the very object returned now. The existing instanceof check remains for any other local implementation. A client that hands its raw Stub directly to a same-process service still bypasses the handler, because nothing sits in between. The constructor comment therefore tells clients to register the result of asInterface, which works in both arrangements.

Identity matters for unregistering. SleepTimeBinder matches listeners by comparing asBinder results with ==, so HandlerDelivery.asBinder has to return the target Stub and not some new binder. With that, a listener registered through its delivery object can be removed through the raw Stub, or the other way round. The same property means that sending the delivery object across processes writes the Stub's own binder.

Take a state change with old state 2 arriving from another process. Under the present lines onTransact reads 2, runs onSleepTimeServiceStateChanged(2) on the transaction thread, and only then writes the clean header. With a handler, it reads 2, posts a call holding 2, and writes the header at once; the client's method receives 2 when the handler's looper reaches it. Without a handler mDelivery is this, so the sequence is the present one.

For a snooze with a null type name and count 3, which SleepTimeBinder can send because it passes null when there is no snooze type, both modes give the method null and 3. The arguments must be read before posting. The parcel belongs to the transaction and must not be touched once that has finished, so HandlerDelivery takes plain values and captures them as final parameters; the Runnable never sees a Parcel.

I always post, even if the caller is already on the handler's thread. Running inline in that case looks like a saving, but such a call could overtake one already waiting in the queue, and a client might then see an orientation change ahead of an earlier state change. Posting everything to one handler keeps the order in which the calls arrive.

Failures need a decision, since the interface methods declare RemoteException and Runnable.run cannot. By the time a posted method runs, its caller has gone, so nobody can receive the exception. A likely source is the client calling back into a service that has died, and crashing the client's thread over that seems too harsh. PostedCall therefore logs a RemoteException as a warning and continues. Unchecked exceptions are left alone and surface on the handler's thread like any other bug there. The comment beside writeNoException has to say that the clean header no longer vouches for the method when a handler is in use.

Lifetime is the remaining trap. A call already queued can run after the client has unregistered, which the direct path makes less likely. Stub cannot know when its client is finished, so I document that the client should clear its handler on teardown. If the looper has quit, post returns false and the notification is dropped, which suits a client that can no longer run anything.

Tests should pin four things. A Stub built without a handler comes back from asInterface as the same object and runs its method before the call returns. A Stub with a handler does not run its method until the looper is drained, then gets all four kinds in order with their values, including a null type name. The object from asInterface has an asBinder result identical to the Stub. Finally, a posted method that throws RemoteException does not stop the next one from running.

@@ -8,15 +8,19 @@
 package com.tellalio.android.sleeptime.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Callbacks from the Sleep Time service to its bound clients: the previous service state (an
  * ordinal of SleepTimeService.State), the alarm player state (1 = playing), a snooze (type name and
  * new count) and the device orientation (1 = face down).
+ *
+ * A listener runs on the thread that delivers the call, unless its Stub was created with a Handler.
  */
 public interface IOnSleepTimeServiceDataChangedListener extends IInterface {
 
@@ -43,21 +47,48 @@
         static final int TRANSACTION_onSleepTimeServiceSnoozeRequested = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onDeviceOrientationChanged = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+        /**
+         * Where incoming calls go: this object itself, or a HandlerDelivery in front of it when a
+         * handler was given.
+         */
+        private final IOnSleepTimeServiceDataChangedListener mDelivery;
+
+        /**
+         * Creates a listener whose methods run on the thread that delivers the call.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose methods run on the handler's thread, in the order the calls
+         * arrive. The caller does not wait for them and does not see their exceptions. A null
+         * handler gives the same listener as the constructor without arguments.
+         *
+         * Calls made directly on this object are not moved to the handler, so register the result
+         * of asInterface with the service. A call that is already queued can still run after the
+         * listener is unregistered; clear the handler when the client goes away.
+         */
+        public Stub(Handler handler) {
             // Registers this object under the descriptor, so queryLocalInterface returns it to
             // callers in the same process.
             attachInterface(this, DESCRIPTOR);
+            mDelivery = handler != null ? new HandlerDelivery(this, handler) : this;
         }
 
         /**
          * A null binder gives null. A binder in the same process gives the listener object itself,
-         * with no parceling. Any other binder is wrapped in a Proxy.
+         * with no parceling, or the object that posts to its handler if it was created with one.
+         * Any other binder is wrapped in a Proxy.
          */
         public static IOnSleepTimeServiceDataChangedListener asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof Stub) {
+                return ((Stub) local).mDelivery;
+            }
             if (local instanceof IOnSleepTimeServiceDataChangedListener) {
                 return (IOnSleepTimeServiceDataChangedListener) local;
             }
@@ -80,32 +111,114 @@
                     // Throws SecurityException if the token written by the caller does not match,
                     // before the method runs.
                     data.enforceInterface(DESCRIPTOR);
-                    onSleepTimeServiceStateChanged(data.readInt());
+                    mDelivery.onSleepTimeServiceStateChanged(data.readInt());
                     break;
                 case TRANSACTION_onSleepTimeServiceAudioPlayerStateChanged:
                     data.enforceInterface(DESCRIPTOR);
-                    onSleepTimeServiceAudioPlayerStateChanged(data.readInt());
+                    mDelivery.onSleepTimeServiceAudioPlayerStateChanged(data.readInt());
                     break;
                 case TRANSACTION_onSleepTimeServiceSnoozeRequested: {
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the arguments in the order the proxy wrote them: the string first,
                     // then the count.
                     String snoozeTypeName = data.readString();
-                    onSleepTimeServiceSnoozeRequested(snoozeTypeName, data.readInt());
+                    mDelivery.onSleepTimeServiceSnoozeRequested(snoozeTypeName, data.readInt());
                     break;
                 }
                 case TRANSACTION_onDeviceOrientationChanged:
                     data.enforceInterface(DESCRIPTOR);
-                    onDeviceOrientationChanged(data.readInt());
+                    mDelivery.onDeviceOrientationChanged(data.readInt());
                     break;
                 default:
                     // Any other code goes to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
             }
             // Reached after each of the four calls, so the proxy's readException finds a clean
-            // header. If the method throws, this line is skipped.
+            // header. If the method throws, this line is skipped. With a handler the method has
+            // only been posted by now, so the header says nothing about how it went.
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * Stands in front of a Stub that has a handler and posts every call to it. It always posts,
+         * even from the handler's own thread, so that no call overtakes one already queued.
+         */
+        private static class HandlerDelivery implements IOnSleepTimeServiceDataChangedListener {
+            private final Stub mTarget;
+            private final Handler mHandler;
+
+            HandlerDelivery(Stub target, Handler handler) {
+                mTarget = target;
+                mHandler = handler;
+            }
+
+            /**
+             * Gives the target's binder, so both objects count as the same listener when the
+             * service compares binders.
+             */
+            @Override
+            public IBinder asBinder() {
+                return mTarget;
+            }
+
+            @Override
+            public void onSleepTimeServiceStateChanged(final int oldState) {
+                mHandler.post(new PostedCall() {
+                    @Override
+                    void call() throws RemoteException {
+                        mTarget.onSleepTimeServiceStateChanged(oldState);
+                    }
+                });
+            }
+
+            @Override
+            public void onSleepTimeServiceAudioPlayerStateChanged(final int audioPlayerState) {
+                mHandler.post(new PostedCall() {
+                    @Override
+                    void call() throws RemoteException {
+                        mTarget.onSleepTimeServiceAudioPlayerStateChanged(audioPlayerState);
+                    }
+                });
+            }
+
+            @Override
+            public void onSleepTimeServiceSnoozeRequested(final String snoozeTypeName, final int snoozeCount) {
+                mHandler.post(new PostedCall() {
+                    @Override
+                    void call() throws RemoteException {
+                        mTarget.onSleepTimeServiceSnoozeRequested(snoozeTypeName, snoozeCount);
+                    }
+                });
+            }
+
+            @Override
+            public void onDeviceOrientationChanged(final int deviceOrientation) {
+                mHandler.post(new PostedCall() {
+                    @Override
+                    void call() throws RemoteException {
+                        mTarget.onDeviceOrientationChanged(deviceOrientation);
+                    }
+                });
+            }
+        }
+
+        /**
+         * One queued call. Its caller has already returned, so a RemoteException can only be logged.
+         */
+        private abstract static class PostedCall implements Runnable {
+            private static final String TAG = "ListenerDelivery";
+
+            abstract void call() throws RemoteException;
+
+            @Override
+            public void run() {
+                try {
+                    call();
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Posted listener call failed", e);
+                }
+            }
         }
 
         private static class Proxy implements IOnSleepTimeServiceDataChangedListener {
